Analytics for the content reuse popups cover only two moments: the popup being shown and a click in it. When a user closes the popup without choosing anything, there is no proper way to record it. The caller either sends nothing or misreports a click. Please make it possible to report such a close as an event of its own, carrying the same common fields as the show event plus how the popup was closed, with agreed values for the back key and a tap outside. Optional extras should work as before, and the show and click events must keep their present names and payloads.

The object offers two reporting functions, `reportPopupShow` and `reportPopupClick`. They send `reuse_content_popup_show` and `reuse_content_popup_click` respectively, and nothing else reports what happens to a popup. A popup that the user closes with the back key therefore leaves a show event with no counterpart. In the data, that looks the same as a popup whose click event got lost, or one that was on screen when the process died.

The only workaround today is to misuse the click function. Take `reportPopupClick("account", "homepage", "back_press", null)`: it sends `reuse_content_popup_click` with `click_status` set to `back_press`. Every count of clicks then includes users who clicked nothing, unless each query filters on that value. The extras cannot help either, because they only change the payload and the event name is fixed inside each function. So the need is for a third event, not for another parameter on an existing one.

I add `reportPopupDismiss`, which sends `reuse_content_popup_dismiss`. Its parameters follow the order of `reportPopupClick`: popup type, entry point, the detail specific to this event, then the nullable extras. The detail goes out under the key `dismiss_method`. I keep it as a `String`, like `clickStatus`, because a popup may later gain another way of closing. I also provide `DISMISS_METHOD_BACK` and `DISMISS_METHOD_OUTSIDE`, so that different dialogs do not spell the same cause in different ways. With an enum, this one value would be typed differently from every other argument in these functions, for little gain.

The show and click functions already hold two copies of the same layout: `enter_method`, `enter_from`, `user_type`, `popup_type`, then the extras. A third copy would make it easy for the three events to drift apart, and the point of the new event is that it can be compared with the show event field by field. I therefore move the layout into one private function, `reportPopupEvent`, which takes the event name and a small map of parameters that belong only to that event. Show passes an empty map, click passes `click_status`, and dismiss passes `dismiss_method`.

I let the helper send the event itself instead of returning a parameter object. Each public function then becomes a single call, and nobody can build the payload and forget to send it. It also means that the line which reads `params.values` and hands it to `PaasEventTrackProxy.onEventV3` exists only once. A nullable `clickStatus` parameter on the helper would be an alternative, but dismiss would then need a second nullable parameter, and each call would have to leave one of them null.

The existing events must come out unchanged, including the order in which keys are inserted. The click function inserts `click_status` after `enter_from` and before `user_type`, so the helper merges the event's own parameters at exactly that point and sets the last two fixed keys afterwards. The order probably does not matter to the receiving side, but keeping it costs nothing. For that reason the helper writes `user_type` and `popup_type` directly into `params.values`, the same map that the extras already go into through `putAll`.

As an example, take `reportPopupClick("video_type2", "profile", "confirm", mapOf("inconsistent_num" to "3"))`. Under the present lines the payload has `enter_method` as `system_show`, `enter_from` as `profile`, `click_status` as `confirm`, `user_type` as the result of `getUserType(false)`, `popup_type` as `video_type2` and `inconsistent_num` as `3`. Under the new lines it has the same six entries in the same order, under the same event name. The new call `reportPopupDismiss("account", "homepage", ContentReuseStatus.DISMISS_METHOD_BACK, null)` gives `system_show`, `homepage`, `dismiss_method` as `back_press`, the result of `getUserType(false)` and `account`.

Extras keep their precedence. They are merged last, so an extra with the key `enter_from` still replaces the fixed value, and an extra named `dismiss_method` replaces the argument in the same way. Null extras are still skipped. One more property matters for the new event: `getUserType` is called at the moment of reporting. If a caller changes the agreement records before it reports the close, `user_type` may differ from the one in the show event. I state this in the comment on the new function, since the remedy is simply to report first.

The dialogs already report the show event for the account popup and both video popups, passing extras such as `duet_status` and `inconsistent_num`, and those calls keep their signatures. They still have to call the new function where a popup is cancelled. That wiring needs some care: a dismiss listener on a platform dialog also runs after a button closes it, so a cancel callback is probably the right hook. Otherwise one click would produce both events.

A test should pin the whole payload of all three events through a fake tracker, if the proxy allows one. The useful cases are a show with null extras, a click where `click_status` sits between `enter_from` and `user_type`, and a dismiss with each of the two constants. One case should pass an extra that collides with a fixed key, to fix the precedence. Another should use `video_type1` next to `account`, because only the exact string `video_type1` sets the type flag.

@@ -1,12 +1,16 @@
 /*
  * Builds analytics events for the content reuse popups. It maps numeric privacy values to labels
- * and derives a user type from the account and item agreement records. Show and click events share
- * one payload layout, with optional extras merged in last.
+ * and derives a user type from the account and item agreement records. Show, click and dismiss
+ * events share one payload layout, with optional extras merged in last.
  */
 package app.ui
 
 object ContentReuseStatus {
     const val EVERYONE_STATUS = 0
+
+    // Values for the dismissMethod argument of reportPopupDismiss.
+    const val DISMISS_METHOD_BACK = "back_press"
+    const val DISMISS_METHOD_OUTSIDE = "outside_click"
 
     /**
      * A record counts as pending only when it exists with status 1; a missing record counts as not
@@ -63,34 +67,48 @@
     }
 
     fun reportPopupShow(popupType: String, enterFrom: String, extraParams: Map<String, String>?) {
-        // The type flag is true only for the exact string "video_type1", so "account" and
-        // "video_type2" both pass false.
-        val params = EventParams21()
-            .put("enter_method", "system_show")
-            .put("enter_from", enterFrom)
-            .put("user_type", getUserType("video_type1" == popupType))
-            .put("popup_type", popupType)
-        // Extras are put after the fixed keys, so a duplicate key in extraParams overwrites the
-        // fixed value.
-        if (extraParams != null) {
-            params.values.putAll(extraParams)
-        }
-        PaasEventTrackProxy.onEventV3("reuse_content_popup_show", params.values)
+        reportPopupEvent("reuse_content_popup_show", popupType, enterFrom, emptyMap(), extraParams)
     }
 
     /**
      * Sends the same payload as reportPopupShow plus click_status, under a separate event name.
+     * A popup closed without a choice belongs in reportPopupDismiss instead.
      */
     fun reportPopupClick(popupType: String, enterFrom: String, clickStatus: String, extraParams: Map<String, String>?) {
+        reportPopupEvent("reuse_content_popup_click", popupType, enterFrom, mapOf("click_status" to clickStatus), extraParams)
+    }
+
+    /**
+     * Reports a popup closed without a choice: the reportPopupShow payload plus dismiss_method.
+     * The user type is read at the time of the call, so report before changing agreement records.
+     */
+    fun reportPopupDismiss(popupType: String, enterFrom: String, dismissMethod: String, extraParams: Map<String, String>?) {
+        reportPopupEvent("reuse_content_popup_dismiss", popupType, enterFrom, mapOf("dismiss_method" to dismissMethod), extraParams)
+    }
+
+    /**
+     * Sends one popup event; eventParams holds the keys that only this kind of event carries.
+     */
+    private fun reportPopupEvent(
+        eventName: String,
+        popupType: String,
+        enterFrom: String,
+        eventParams: Map<String, String>,
+        extraParams: Map<String, String>?
+    ) {
         val params = EventParams21()
             .put("enter_method", "system_show")
             .put("enter_from", enterFrom)
-            .put("click_status", clickStatus)
-            .put("user_type", getUserType("video_type1" == popupType))
-            .put("popup_type", popupType)
+        params.values.putAll(eventParams)
+        // The type flag is true only for the exact string "video_type1", so "account" and
+        // "video_type2" both pass false.
+        params.values["user_type"] = getUserType("video_type1" == popupType)
+        params.values["popup_type"] = popupType
+        // Extras are put after all other keys, so a duplicate key in extraParams overwrites the
+        // value set above.
         if (extraParams != null) {
             params.values.putAll(extraParams)
         }
-        PaasEventTrackProxy.onEventV3("reuse_content_popup_click", params.values)
+        PaasEventTrackProxy.onEventV3(eventName, params.values)
     }
 }
